The follow-up time dialog does more work than it needs every time it opens. It looks up the GMT+8 zone four separate times. It formats the current hour to text only to parse it back into a number. It compares the weekday as a string, once down a chain of seven branches and again when deciding which rows to show. The dialog opens from the task list and the email screen, so this cost is paid on every show. Please cut it down, keeping every caption, "start#end" string and row visibility exactly as they are today.

When the dialog is created, onCreate calls initDate and then initView. initDate takes a Calendar in the default zone and then switches it to "GMT+8:00", which recomputes all of its fields. It stores DAY_OF_WEEK as a string in weekFlag and calls initTimeDate. initTimeDate builds three SimpleDateFormat objects and calls TimeZone.getTimeZone("GMT+08:00") three more times, once per formatter. Each of those calls parses a custom zone ID and returns a fresh object. One of the three formatters, timeHourSimple, exists only to print the hour as "HH", which Integer.parseInt then turns straight back into a number. After that, a seven-branch chain of weekFlag.equals calls picks a caption and two day counts. initView repeats string comparisons against "1" and "7" to decide which rows to hide.

None of this is expensive on its own. It is all pure overhead, though, and it runs on the UI thread every time the dialog is shown. Two screens construct and show it, the email task screen and the task list, where it is used to add a reminder. It can fire as often as the user taps through reminders. The data itself is fixed: seven weekdays, each with one caption and two offsets.

My plan has several parts. First, weekFlag holds the int from Calendar.DAY_OF_WEEK directly instead of its String form. The two row checks then become comparisons against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, the same values the strings held. Second, the zone is resolved once into a static final TimeZone. initDate and both remaining formatters share it, and initDate uses Calendar.getInstance(zone) so the fields are computed once in the right zone. Third, initTimeDate takes its own Calendar in that zone and reads the instant with getTimeInMillis and the hour with HOUR_OF_DAY, so the hour formatter and the parse both go away. Fourth, the if-chain becomes three static tables indexed by weekday: DAY_CAPTIONS, WEEK_END_DAYS and NEXT_WEEK_DAYS.

I considered storing the instant in a field during initDate and reusing it in initTimeDate. initTimeDate is public, though, and today it works when called on its own, falling back to an empty caption and zero offsets when weekFlag was never set. Keeping its own Calendar preserves that. I also thought about caching the formatters in static fields. SimpleDateFormat is not thread-safe, and sharing it would be a broader decision than this dialog calls for, so they stay local.

The tables have to reproduce the chain exactly. Sunday (1) gives "周一", 0 and 1. Monday (2) gives "周二", 5 and 7. Then 3 gives "周三", 4, 6; 4 gives "周四", 3, 5; 5 gives "周五", 2, 4; 6 gives "周六", 1, 3; and Saturday (7) gives "周日", 0, 2. Index 0 holds "", 0 and 0, which is what the chain yields when nothing matches. Any weekFlag outside Calendar.SUNDAY..Calendar.SATURDAY maps to that index, so the out-of-range case and a never-initialised weekFlag, now 0 instead of "", behave as before. In initView, the initial 0 still falls into the final else, which shows both week rows, just as "" did.

Here are two worked examples. Take a Wednesday at 15:40 in GMT+8. Today, weekFlag is "4", timeHourSimple prints "15", and tempTime becomes 17, so todayTime is "下午17:00". The chain then gives "周四", todayFlag 3 and todayFlag2 5. With the new code, weekFlag is the int 4, HOUR_OF_DAY is 15, and tempTime is again 17. Index 4 of the tables gives "周四", 3 and 5, so tomorrowTime is "周四上午11:00" and the week slots start three and five days ahead, as before. Now take a Sunday at 23:10. The old path gives "1", an hour of 23, tempTime (23 + 2) % 24 = 1, "上午1:00", and offsets 0 and 1. The new path gives 1, 23, 1, and DAY_CAPTIONS[1] "周一" with WEEK_END_DAYS[1] 0 and NEXT_WEEK_DAYS[1] 1. Both week rows are hidden in either version.

The two ID spellings, "GMT+8:00" and "GMT+08:00", normalise to the same fixed eight-hour offset. Using one constant for both therefore changes neither the weekday nor any formatted date. TimeZone instances are only read by the Calendar and the formatters here, so sharing one static instance is safe. The formatted strings still come from timeFullSimple and timeDateSimple in that zone. The "start#end" shapes, the "00" minute suffix and the " 11:00" suffix are untouched.

Some comments now describe code that no longer exists. The weekFlag javadoc talks about text values "1" to "7". The comment above the row checks quotes string values. The comment above the chain describes the per-weekday branching. The nextWeekDate comment refers to weekFlag "4". Each of these needs rewording to match the int and the tables. The stale "GMT+8" comment in initDate also gets updated.

A test should pin the table contents against the old chain for every DAY_OF_WEEK value. It should check that the row visibility for Sunday, Saturday and a weekday matches today's behaviour. At the hour boundaries 10, 11, 22 and 23, tempTime and the 上午/下午 caption should come out identical. Finally, calling initTimeDate without initDate should still produce an empty tomorrow caption and zero offsets.

@@ -39,10 +39,10 @@
 	private String weekEndTime;
 	private String nextWeekTime;
 	/**
-	 * Holds Calendar.DAY_OF_WEEK as text, "1" for Sunday through "7" for Saturday; it is only
-	 * filled by initDate, so that must run before initView.
-	 */
-	private String weekFlag = "";
+	 * Holds Calendar.DAY_OF_WEEK, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), or 0 until
+	 * set; it is only filled by initDate, so that must run before initView.
+	 */
+	private int weekFlag = 0;
 	private int hour = 8;
 
 	private LinearLayout ll_today, ll_tomorrow, ll_this_week, ll_next_week,
@@ -54,6 +54,16 @@
 	 */
 	private static long twoHour = 7200000; // 2小时
 	private static long oneDay = 86400000; // 1天
+	/** Resolved once and shared by the weekday Calendar and every formatter. */
+	private static final TimeZone GMT_8 = TimeZone.getTimeZone("GMT+08:00");
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK (index 0 is the fallback for an unset weekday): the caption
+	 * before tomorrow's time, and the day counts to this week's and next week's slots.
+	 */
+	private static final String[] DAY_CAPTIONS = { "", "周一", "周二", "周三",
+			"周四", "周五", "周六", "周日" };
+	private static final int[] WEEK_END_DAYS = { 0, 0, 5, 4, 3, 2, 1, 0 };
+	private static final int[] NEXT_WEEK_DAYS = { 0, 1, 7, 6, 5, 4, 3, 2 };
 	private Context mContext;
 	/**
 	 * Must be set via setOnClickListener before any tap, since every row handler calls it without
@@ -81,12 +91,12 @@
 
 		ll_select_time = (LinearLayout) findViewById(R.id.email_time_select);
 
-		// With weekFlag "1" both week rows are hidden, with "7" only this week's row, and on any
-		// other day both are shown.
-		if (weekFlag.equals("1")) {
+		// With weekFlag Calendar.SUNDAY both week rows are hidden, with Calendar.SATURDAY only
+		// this week's row, and on any other day both are shown.
+		if (weekFlag == Calendar.SUNDAY) {
 			ll_next_week.setVisibility(View.GONE);
 			ll_this_week.setVisibility(View.GONE);
-		} else if (weekFlag.equals("7")) {
+		} else if (weekFlag == Calendar.SATURDAY) {
 			ll_this_week.setVisibility(View.GONE);
 		} else {
 			ll_next_week.setVisibility(View.VISIBLE);
@@ -147,28 +157,28 @@
 
 	public void initDate() {
 
-		// The weekday is read in GMT+8, the same zone initTimeDate formats in, so weekday and
+		// The weekday is read in GMT_8, the same zone initTimeDate formats in, so weekday and
 		// dates agree whatever the device zone.
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		weekFlag = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+		Calendar c = Calendar.getInstance(GMT_8);
+		weekFlag = c.get(Calendar.DAY_OF_WEEK);
 
 		initTimeDate();
 
 	}
 
 	public void initTimeDate() {
-		long date = System.currentTimeMillis();
+		// One Calendar in GMT_8 supplies both the instant and its hour, so the hour needs no
+		// formatter and no parse.
+		Calendar now = Calendar.getInstance(GMT_8);
+		long date = now.getTimeInMillis();
 		SimpleDateFormat timeFullSimple = new SimpleDateFormat(
 				"yyyy-MM-dd HH:");
-		SimpleDateFormat timeHourSimple = new SimpleDateFormat("HH");
 		SimpleDateFormat timeDateSimple = new SimpleDateFormat("yyyy-MM-dd");
-		timeFullSimple.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		timeHourSimple.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		timeDateSimple.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		timeFullSimple.setTimeZone(GMT_8);
+		timeDateSimple.setTimeZone(GMT_8);
 		// Hour two hours ahead, wrapped to 0-23: at 15 it is 17, giving "下午17:00"; at 23 it is (23
 		// + 2) % 24 = 1, giving "上午1:00".
-		int tempTime = (Integer.parseInt(timeHourSimple.format(date)) + 2) % 24;
+		int tempTime = (now.get(Calendar.HOUR_OF_DAY) + 2) % 24;
 		
 		String timeFlag = "";
 		if (tempTime <= 12) {
@@ -182,39 +192,14 @@
 		todayDate = timeFullSimple.format(getDate(date + twoHour)) + "00"
 				+ '#' + timeFullSimple.format(getDate(date + oneDay)) + "00";
 
-		String dateFlag = "";
-		int todayFlag = 0;
-		int todayFlag2 = 0;
-		// Each weekday picks a caption and two day counts, todayFlag for weekEndDate and
-		// todayFlag2 for nextWeekDate; for "4" they are 3 and 5, for "1" 0 and 1.
-		if (weekFlag.equals("1")) {
-			dateFlag = "周一";
-			todayFlag2 = 1;
-		} else if (weekFlag.equals("2")) {
-			dateFlag = "周二";
-			todayFlag = 5;
-			todayFlag2 = 7;
-		} else if (weekFlag.equals("3")) {
-			dateFlag = "周三";
-			todayFlag = 4;
-			todayFlag2 = 6;
-		} else if (weekFlag.equals("4")) {
-			dateFlag = "周四";
-			todayFlag = 3;
-			todayFlag2 = 5;
-		} else if (weekFlag.equals("5")) {
-			dateFlag = "周五";
-			todayFlag = 2;
-			todayFlag2 = 4;
-		} else if (weekFlag.equals("6")) {
-			dateFlag = "周六";
-			todayFlag = 1;
-			todayFlag2 = 3;
-		} else if (weekFlag.equals("7")) {
-			dateFlag = "周日";
-			todayFlag = 0;
-			todayFlag2 = 2;
-		}
+		// Each weekday picks a caption and two day counts from the tables, todayFlag for
+		// weekEndDate and todayFlag2 for nextWeekDate; for 4 they are 3 and 5, for 1 0 and 1.
+		// A weekFlag outside SUNDAY..SATURDAY uses index 0: "", 0 and 0.
+		int index = (weekFlag >= Calendar.SUNDAY && weekFlag <= Calendar.SATURDAY) ? weekFlag
+				: 0;
+		String dateFlag = DAY_CAPTIONS[index];
+		int todayFlag = WEEK_END_DAYS[index];
+		int todayFlag2 = NEXT_WEEK_DAYS[index];
 
 		tomorrowTime = dateFlag + "上午" + 11 + ":00";
 		tomorrowDate = timeDateSimple.format(getDate(date + oneDay))
@@ -230,7 +215,7 @@
 				+ " 11:00";
 
 		nextWeekTime = "周一上午11:00";
-		// Same shape with todayFlag2: for weekFlag "4", now + 5 days to now + 6 days.
+		// Same shape with todayFlag2: for weekFlag 4, now + 5 days to now + 6 days.
 		nextWeekDate = timeDateSimple.format(getDate(date
 				+ (todayFlag2 * oneDay)))
 				+ " 11:00"
